The find page's guild tag rows only work for groups of one to six entries. A group with seven or more gets a row in which none of its own tags appear, and a recycled row keeps showing the tags of whatever it displayed before. An empty group has the same stale row problem.

Every entry of a group should be shown, whatever the group's size, with large groups continuing onto further rows in order. Empty groups should take no row. Groups of one to six entries must keep today's slot arrangement. The adapter's item count will then be the number of rows, not groups.

The binding code in updateItem is a ladder of exact size checks. It reads infos.size() into flag, hides item3 to item6, and then runs one of six blocks, for flag equal to 1, 2, 3, 4, 5 or 6. There is no block for anything above six, so a group of seven falls through all of them after slots 3 to 6 have been hidden.

Slots 1 and 2 are the visible part of that failure, because nothing in updateItem touches them unless one of the blocks runs. A freshly inflated row shows whatever the layout puts there, and a reused row shows what an earlier binding left in those two slots. A tap there then probably reports the earlier entry as well, since the click listener is set in the same load methods that were skipped.

The empty group is the same fault by a different path. updateItem returns at once when FP.empty(infos) holds, and its own comment admits that a reused holder keeps showing what it was last bound to. Yet getItemCount counts that group like any other, so the list reserves a row for something that has nothing to show.

Both cases come from one assumption, that a row and a group are the same thing. onBindViewHolder fetches mGameGuildData.get(position) directly and getItemCount returns mGameGuildData.size(). The layout has a fixed number of slots while a group is just a list of any length, so I want to separate the two: a group needs zero, one or several rows depending on its size.

Cutting a large group down to its first six entries would be the smallest repair, but it silently drops tags, which is barely better than the present state. Adding slots to the layout only moves the limit. Asking the caller to send groups of at most six would put knowledge of this row's slots in the wrong place, since the adapter is what knows how many tags it can draw.

The row arithmetic therefore belongs here. rowCount answers how many rows one group needs, getItemCount sums it over the groups, and rowEntries walks the groups to find the slice behind an adapter position. SLOTS_PER_ROW holds the six, so counting and slicing cannot disagree.

I considered building a flattened list of rows whenever the data is set, but that is a second copy to keep in step with mGameGuildData. Today both the count and the bind read the supplied list directly, and I would like that to remain so. The walk costs one step per group, and a page of guild tags probably has only a handful of groups. The slice is a subList view used only while the row is bound, so no entries are copied either.

Take a single group of seven entries. At present getItemCount gives 1, flag is 7, slots 3 to 6 are hidden and no entry is loaded. Under the new lines rowCount is (7 + 5) / 6, which is 2. Position 0 gets indexes 0 to 5 and fills all six slots; position 1 gets index 6 alone, puts it in slot 1 and loads slot 2 with null, exactly as a group of one is treated today.

Now take three groups of sizes 0, 3 and 8. The present count is 3, with a stale or unfilled row first and another last. The new count is 0 + 1 + 2, again 3, but position 0 is the group of three, position 1 holds the first six of the eight, and position 2 holds indexes 6 and 7. For position 2 the walk starts with row at 2, subtracts 0 and then 1, and stops in the last group at its second row, with start 6 and end 8.

Once each slice has at most six entries, the ladder itself can shrink. Every block follows the same rule: the first half, rounded up, goes to slots 1, 3 and 5, and the rest goes to 2, 4 and 6, with null in the last even slot when the size is odd. With columns as (size + 1) / 2, the odd slots read indexes 0, 1 and 2 and the even slots read columns, columns + 1 and columns + 2. For three entries columns is 2, so slots 1 and 3 take indexes 0 and 1, slot 2 takes index 2 and slot 4 is blank. For five it is 3, so slot 2 takes index 3, slot 4 takes index 4 and slot 6 is blank. Both match the old blocks.

I keep the six loadItem methods and their signatures. They repeat each other, but they are not the cause of the missing tags, and folding them together would widen this work without making any more groups visible. Only the comments that speak of a group's size where they now mean a row's size need correcting, along with the ones on the data field, the row ids and the width calculation.

The limits deserve care. The caller constructs the adapter with a null list and supplies data later through setData, so getItemCount must still answer 0 for a null outer list, and it does so before iterating. A list made only of empty groups now also counts 0, so the width division described in the holder creation comment still has a non-zero count whenever a row exists. Positions outside the rows still raise IndexOutOfBoundsException, as the plain get does on an ordinary list, so a miscounted position is not hidden.

The outward difference is that getItemCount and adapter positions now mean rows. The known caller passes lists in and receives the tapped HomeTabInfo back, not a position, so it should need no change. The width share is taken over rows too, which means a split group makes every row's minimum narrower; that is the right divisor, since each row is a separate item in the list. Any other code that equates a position with a group index would still have to be checked.

Tests should pin down the counts for groups of 0, 1, 6, 7, 12 and 13 entries, which are 0, 1, 1, 2, 2 and 3 rows. They should bind each size from one to six and compare the slot order with the present arrangement, including the blank slot for odd sizes. One more should reuse a holder that last showed a full row for the single leftover entry of a group of seven, and check that slot 1 shows that entry, slot 2 is blank and slots 3 to 6 are hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows groups of HomeTabInfo entries as RecyclerView rows, one row per group, with each row's
- * inflated layout holding six tag slots that pair into columns (1 and 2, 3 and 4, 5 and 6). When a
- * row is bound, updateItem hides slots 3 to 6 and then spreads the group over the slots so that
- * the first half of the group runs along slots 1, 3, 5 and the rest along 2, 4, 6. Each loadItemN
+ * Shows groups of HomeTabInfo entries as RecyclerView rows, with each row's inflated layout holding
+ * six tag slots that pair into columns (1 and 2, 3 and 4, 5 and 6). A group of more than six
+ * entries continues onto further rows, and an empty group takes no row. When a row is bound,
+ * updateItem hides slots 3 to 6 and then spreads the row's entries over the slots so that the
+ * first half of them runs along slots 1, 3, 5 and the rest along 2, 4, 6. Each loadItemN
  * either fills its slot with an icon, name and online count, or blanks it while keeping it
  * visible. A tap on a filled slot passes that slot's entry to the shared
  * OnGameGuildItemClickListener. setData swaps the whole list and rebinds every row.
@@ -28,12 +29,17 @@
 public class GameGuildAdapter extends RecyclerView.Adapter<GameGuildAdapter.GameGuildHolder> {
 
     /**
+     * Number of tag slots in the row layout, and so the most entries a single row can show.
+     */
+    private static final int SLOTS_PER_ROW = 6;
+
+    /**
      * Used to inflate rows and as the context for every icon load.
      */
     private Context mContext;
     /**
-     * Outer list is one entry per row; each inner list is the group of tags for that row, expected
-     * to hold one to six entries.
+     * Outer list is one entry per group; each inner list holds the tags of that group and may have
+     * any size. Rows are worked out from it on demand, see rowCount and rowEntries.
      */
     private List<List<HomeTabInfo>> mGameGuildData;
     /**
@@ -67,7 +73,7 @@
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_game_guild_tag, parent, false);
         GameGuildHolder holder = new GameGuildHolder(view);
-        // Gives each row an equal share of the parent's width: with a 1080 px parent and 3 groups
+        // Gives each row an equal share of the parent's width: with a 1080 px parent and 3 rows
         // the minimum is 360 px. The division is safe because RecyclerView asks for holders only
         // while getItemCount is above zero. The value is set once per new holder, so a recycled
         // holder keeps the width it got when it was created even after setData changes the count.
@@ -77,99 +83,78 @@
 
     @Override
     public void onBindViewHolder(GameGuildHolder holder, int position) {
-        // position is always below getItemCount here, so the get stays in range of the current
-        // list.
-        List<HomeTabInfo> infos = mGameGuildData.get(position);
+        // position counts rows, not groups, so the entries come from the row lookup. It is always
+        // below getItemCount here, so the lookup finds a row.
+        List<HomeTabInfo> infos = rowEntries(position);
         updateItem(holder, infos);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the index alone, so any group at the same index reports the same id whatever
+        // The id is the index alone, so any row at the same index reports the same id whatever
         // its content.
         return position;
     }
 
+    /**
+     * Rows needed for one group: none when it is empty or null, otherwise enough to give every
+     * entry a slot, so 6 entries take 1 row and 7 take 2.
+     */
+    private int rowCount(List<HomeTabInfo> group) {
+        if (FP.empty(group)) {
+            return 0;
+        }
+        return (group.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+    }
+
+    /**
+     * Finds the entries shown by the row at the given adapter position: one to SLOTS_PER_ROW
+     * consecutive entries of a single group. The result is a view of the group, not a copy.
+     */
+    private List<HomeTabInfo> rowEntries(int position) {
+        // Counts down the rows of each group until the position falls inside one of them.
+        int row = position;
+        for (List<HomeTabInfo> group : mGameGuildData) {
+            int rows = rowCount(group);
+            if (row < rows) {
+                int start = row * SLOTS_PER_ROW;
+                int end = Math.min(start + SLOTS_PER_ROW, group.size());
+                return group.subList(start, end);
+            }
+            row -= rows;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Returns null past the end of the row's entries, which the loadItem methods show as a blank
+     * placeholder.
+     */
+    private HomeTabInfo entryOrNull(List<HomeTabInfo> infos, int index) {
+        return index < infos.size() ? infos.get(index) : null;
+    }
+
     // The first half of the list fills items 1, 3, 5; the rest fills items 2, 4, 6.
     private void updateItem(GameGuildHolder holder, List<HomeTabInfo> infos) {
-        // An empty or null group returns before any slot is touched, so a reused holder keeps
-        // showing what it was last bound to.
-        if (FP.empty(infos)) {
-            return;
-        }
-        int flag = infos.size();
-        // Only sizes one to six are laid out. Slots 3 to 6 are hidden first, and only the slots up
-        // to the next even count are then filled.
+        // A row always has one to six entries. Slots 3 to 6 are hidden first, and only the slots
+        // up to the next even count are then filled.
         holder.item3.setVisibility(View.GONE);
         holder.item4.setVisibility(View.GONE);
         holder.item5.setVisibility(View.GONE);
         holder.item6.setVisibility(View.GONE);
-        // With one entry, slot 2 is still loaded with null, so a blank placeholder takes its place
-        // beside slot 1.
-        if (flag == 1) {
-            HomeTabInfo item1 = infos.get(0);
-            loadItem1(holder, item1);
-            loadItem2(holder, null);
-        }
-        if (flag == 2) {
-            HomeTabInfo item1 = infos.get(0);
-            loadItem1(holder, item1);
-            HomeTabInfo item2 = infos.get(1);
-            loadItem2(holder, item2);
-        }
-        // With three entries the first half has two: index 0 goes to slot 1, index 1 to slot 3,
-        // index 2 to slot 2, and slot 4 is made visible but blank so the second column lines up.
-        if (flag == 3) {
-            HomeTabInfo item1 = infos.get(0);
-            loadItem1(holder, item1);
-            HomeTabInfo item2 = infos.get(2);
-            loadItem2(holder, item2);
-            HomeTabInfo item3 = infos.get(1);
-            loadItem3(holder, item3);
-            loadItem4(holder, null);
-        }
-        // With four entries, indexes 0 and 1 fill slots 1 and 3 and indexes 2 and 3 fill slots 2
-        // and 4.
-        if (flag == 4) {
-            HomeTabInfo item1 = infos.get(0);
-            loadItem1(holder, item1);
-            HomeTabInfo item2 = infos.get(2);
-            loadItem2(holder, item2);
-            HomeTabInfo item3 = infos.get(1);
-            loadItem3(holder, item3);
-            HomeTabInfo item4 = infos.get(3);
-            loadItem4(holder, item4);
-        }
-        // With five entries, indexes 0, 1, 2 fill slots 1, 3, 5 and indexes 3, 4 fill slots 2, 4,
-        // while slot 6 is a blank placeholder.
-        if (flag == 5) {
-            HomeTabInfo item1 = infos.get(0);
-            loadItem1(holder, item1);
-            HomeTabInfo item2 = infos.get(3);
-            loadItem2(holder, item2);
-            HomeTabInfo item3 = infos.get(1);
-            loadItem3(holder, item3);
-            HomeTabInfo item4 = infos.get(4);
-            loadItem4(holder, item4);
-            HomeTabInfo item5 = infos.get(2);
-            loadItem5(holder, item5);
-            loadItem6(holder, null);
-        }
-        // With six entries, indexes 0 to 2 fill slots 1, 3, 5 and indexes 3 to 5 fill slots 2, 4,
-        // 6.
-        if (flag == 6) {
-            HomeTabInfo item1 = infos.get(0);
-            loadItem1(holder, item1);
-            HomeTabInfo item2 = infos.get(3);
-            loadItem2(holder, item2);
-            HomeTabInfo item3 = infos.get(1);
-            loadItem3(holder, item3);
-            HomeTabInfo item4 = infos.get(4);
-            loadItem4(holder, item4);
-            HomeTabInfo item5 = infos.get(2);
-            loadItem5(holder, item5);
-            HomeTabInfo item6 = infos.get(5);
-            loadItem6(holder, item6);
+        // The first half is rounded up, so its size is also the number of columns in use and the
+        // index where the second half starts. With an odd number of entries the last even slot
+        // gets null and stays as a blank placeholder, so the column lines up.
+        int columns = (infos.size() + 1) / 2;
+        loadItem1(holder, infos.get(0));
+        loadItem2(holder, entryOrNull(infos, columns));
+        if (columns > 1) {
+            loadItem3(holder, infos.get(1));
+            loadItem4(holder, entryOrNull(infos, columns + 1));
+        }
+        if (columns > 2) {
+            loadItem5(holder, infos.get(2));
+            loadItem6(holder, entryOrNull(infos, columns + 2));
         }
     }
 
@@ -220,7 +205,7 @@
 
     /**
      * Works like loadItem1 but for slot 2, which updateItem fills from the second half of the
-     * group or blanks.
+     * row's entries or blanks.
      */
     private void loadItem2(GameGuildHolder holder, final HomeTabInfo info) {
         holder.item2.setVisibility(View.VISIBLE);
@@ -289,7 +274,7 @@
     }
 
     /**
-     * Same steps as loadItem1 for slot 4, which is the placeholder when the group has three
+     * Same steps as loadItem1 for slot 4, which is the placeholder when the row has three
      * entries.
      */
     private void loadItem4(GameGuildHolder holder, final HomeTabInfo info) {
@@ -324,7 +309,7 @@
     }
 
     /**
-     * Same steps as loadItem1 for slot 5, shown only for groups of five or six.
+     * Same steps as loadItem1 for slot 5, shown only for rows of five or six entries.
      */
     private void loadItem5(GameGuildHolder holder, final HomeTabInfo info) {
         holder.item5.setVisibility(View.VISIBLE);
@@ -393,9 +378,16 @@
 
     @Override
     public int getItemCount() {
-        // When FP.empty reports the list as empty the count is 0, which also keeps the division in
-        // onCreateViewHolder from running.
-        return FP.empty(mGameGuildData) ? 0 : mGameGuildData.size();
+        // Counts rows, not groups. With no list, or only empty groups, the count is 0, which also
+        // keeps the division in onCreateViewHolder from running.
+        if (FP.empty(mGameGuildData)) {
+            return 0;
+        }
+        int count = 0;
+        for (List<HomeTabInfo> group : mGameGuildData) {
+            count += rowCount(group);
+        }
+        return count;
     }
 
     /**
